With the default settings, loading a collage that uses the same photo in several slots decodes that photo once per slot. The copyMemory option promises a memory copy instead of another read, but during a multi-threaded load it only finds slots left over from an earlier load, never slots of the load in progress. A multi-threaded load should decode each repeated path once and copy the preview into the other slots. If that preview is invalid, each other slot should still try its own load. Slot numbers, the listener's timing and loads with copyMemory off must stay as they are.

PipelineConfig has two switches that are both true unless a caller changes them: multiThreaded and copyMemory. The comment on the second says, in effect, to use a memory copy of the picture instead of reading it again. Someone who leaves both alone would expect a photo that appears in three slots to be read once. In the multi-threaded branch of loadImages that is not what happens.

The cause is the order of work. The branch creates one TaskBatch, adds a LoadTask for every entry in imagePaths, calls execute, and only then takes the lock and puts the results into imageTasks under 0, 1, 2 and so on. The copy search in loadImage goes through the entries already stored and compares each pipeline's current key with the wanted path. While the batch runs, none of its own results are stored, so the search has nothing from this load to find. The comment in that branch says as much: jobs can only copy from slots left by an earlier load.

Take imagePaths of a.jpg, b.jpg, a.jpg on a fresh warehouse with the defaults. Under the present lines three jobs start, each sees an empty map, and a.jpg is decoded twice. With four slots all showing a.jpg the same photo is decoded four times, and since the jobs are batched, those decodes may well overlap. That costs time and also memory, because several decodes of one large photo may be in flight together.

The sequential branch does not have this gap. Its comment explains that slots are stored one at a time, so a repeated path is copied from an earlier slot of the same call. The two modes therefore treat the same option differently, and the default mode is the one that falls short. I want the batch route to give the same kind of reuse without giving up parallel decoding of different photos.

The way I choose is to split the slots into two passes. The first pass covers every slot whose path has not appeared at a lower number, and its results go into imageTasks as soon as its batch returns. The second pass covers the slots that repeat a path. By then the first uses are stored, so the search that loadImage already does finds them and copies the preview together with its name. The copying rule itself needs no change at all, only the moment at which the jobs start.

For a.jpg, b.jpg, a.jpg the first pass gets slots 0 and 1, and the second gets slot 2. The two different photos still decode side by side, and slot 2 receives a copy of slot 0's preview. For four times a.jpg the first pass has slot 0 alone and the second has 1, 2 and 3, which makes one decode and three copies. If no path repeats, the second list is empty, no second batch is created, and the load has the same shape as today.

I considered filling the repeats directly on the calling thread after the batch. That means building the procedures myself, next to the way LoadTask builds them through createTask, and the two could drift apart in the arguments they pass. Running the repeats as ordinary LoadTask jobs keeps a single way of constructing a procedure in this mode. Another option is to let a repeat job wait for its sibling inside one batch, but a job blocking on another job in the same pool can stall if the pool is small, and the pool's size is something I would have to check first.

The lock needs care. The sequential branch holds the imageTasks monitor for its whole loop, which works because loadImage takes the same monitor again on the same thread. Batch jobs probably run on other threads, so holding the monitor around execute would leave them waiting for a lock that the caller only gives up once they finish. Each pass therefore runs its batch without the lock and takes it only to store results, as the present code does. I state that requirement in the comment on the method, since it is easy to break later.

Results can no longer go under the loop index, because the second pass starts at some higher slot. The list of slot numbers handed to a pass is also the order in which its jobs are added, so result i belongs to slots.get(i). That rests on the same assumption the present code makes, namely that execute returns results in the order the jobs were added. I keep the bound at tasks.size(), so if the batch ever returns fewer results than jobs, the loop still only walks over what came back.

Failure of the first decode deserves a thought. The copy search accepts a source only if its FIT_PREVIEW bitmap is valid. If slot 0 ends up with an invalid preview, the repeat job does not copy it but falls through to loadState for its own slot. That is the attempt every slot gets today, so a path that fails once still has its other chances. The price is that a broken file is tried as often as it is listed, just as it is now.

With copyMemory off, every slot goes into the first pass, whether its path repeats or not. For the three-path example that is slots 0, 1 and 2 in one batch, all decoded independently, which matches the present behaviour. An empty imagePaths still runs one empty batch, because I leave the first pass unconditional and only make the second one depend on having something to do.

Finding repeats is a small matter. paths.indexOf(path) gives the lowest slot holding an equal string, so a slot is a repeat exactly when that number is below its own. This is quadratic in the number of paths, but a collage has only a handful of slots, and the warehouse is built around small counts. It compares strings with equals, as the copy search does, so the two agree on what counts as the same photo. Two spellings of one file still count as different paths in both.

One thing becomes different between the passes: first uses are already in the map while repeats are not there yet, or still hold what an earlier load left. Code that reads slots from another thread in the middle of a load could see that. Today it would see none of the new slots until the batch ends. The listener is still called only after both passes, and the callers I know of, such as LoadImagesTask, read the bitmaps inside onLoaded, so they get a complete set.

A test should load a.jpg, b.jpg, a.jpg with both switches on and check that all three slots exist under their own numbers, that each reports the right path as its current key, and that a.jpg is decoded once. A second case with copyMemory off should see a decode per slot. A third should make the first a.jpg preview invalid and check that slot 2 tries its own load. A layout where the repeat sits before a new path, such as a, a, b, is worth including, because there the slot numbers and the result positions stop lining up.

@@ -1,8 +1,10 @@
 /*
  * Holds up to MAX_COUNT image slots, each an ImageProcessProcedure keyed by slot number, and
  * loads, replaces, decodes and releases their preview bitmaps. loadImages stores the
- * PipelineConfig and fills the slots from its imagePaths, either through a TaskBatch of LoadTask
- * jobs or one by one; replaceImages later reloads chosen slots. Both routes use a loader that,
+ * PipelineConfig and fills the slots from its imagePaths, either one by one or through TaskBatch
+ * runs of LoadTask jobs. With copyMemory set, a batched load handles slots that repeat a path
+ * only after the first slot using that path is stored. replaceImages later reloads chosen slots.
+ * Both routes use a loader that,
  * when copyMemory is set, copies the FIT_PREVIEW bitmap of another slot already showing the same
  * path instead of decoding again. decodeBitmap and getBitmap turn a slot into an Android Bitmap
  * and remember it in bitmapCache. cleanUp resets every slot and drops both maps and the config.
@@ -78,7 +80,13 @@
         public int height = DeviceUtils.getMinScreenSide();
         public String summary = "default_summary";
         public boolean multiThreaded = true;
-        //使用内存图片拷贝而不是重新读取
+        /**
+         * 使用内存图片拷贝而不是重新读取
+         * <p>
+         * Applies with and without multiThreaded: a path listed several times in imagePaths is
+         * loaded for its first slot and copied into the others, as long as that first preview is
+         * valid.
+         */
         public boolean copyMemory = true;
         public boolean copyEnabled;
         public String originalPath;
@@ -153,7 +161,8 @@
                     ImageProcessProcedure otherTask = entry.getValue();
                     // Matches on the other pipeline's current key. For example, if slots 0 and 2
                     // both use photo.jpg and slot 0 is already stored, slot 2 gets a copy of slot
-                    // 0's preview and its name without a second decode.
+                    // 0's preview and its name without a second decode. loadInBatches relies on
+                    // this: it stores the first use of a path before starting jobs for repeats.
                     if (path.equals(otherTask.pipeline.getCurrentKey())) {
                         NativeBitmap bitmap = otherTask.pipeline.getBitmap(ImageState.FIT_PREVIEW);
                         if (BitmapUtils.isValid(bitmap)) {
@@ -167,7 +176,8 @@
             }
         }
         // Reached when copying is off, nothing matches or the matching preview is invalid. Decodes
-        // the path into the FIT_PREVIEW state at the requested size.
+        // the path into the FIT_PREVIEW state at the requested size. A slot repeating a path whose
+        // first preview is invalid therefore still gets a load attempt of its own.
         task.pipeline.loadState(path, width, height, ImageState.FIT_PREVIEW);
         ANRTrace.end(21828);
         return task;
@@ -324,6 +334,59 @@
 
 
     /**
+     * Fills every slot of the config through LoadTask jobs. With copyMemory set this takes up to
+     * two passes: first the slots whose path does not appear at a lower slot number, then the
+     * slots that repeat such a path. By the second pass the first uses are stored in imageTasks,
+     * so loadImage finds them there and copies their preview instead of decoding again.
+     * <p>
+     * Must be called without holding the imageTasks lock, because the jobs need that lock while
+     * the calling thread waits for them.
+     *
+     * @param pipelineConfig 加载配置类
+     */
+    private void loadInBatches(@NonNull PipelineConfig pipelineConfig) {
+        List<String> paths = pipelineConfig.imagePaths;
+        List<Integer> firstSlots = new ArrayList<>();
+        List<Integer> repeatSlots = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            // indexOf gives the lowest slot with an equal path. For example, a.jpg, b.jpg, a.jpg
+            // puts slots 0 and 1 into the first pass and slot 2 into the second.
+            boolean repeated = paths.indexOf(paths.get(i)) < i;
+            if (pipelineConfig.copyMemory && repeated) {
+                repeatSlots.add(i);
+            } else {
+                firstSlots.add(i);
+            }
+        }
+        loadSlots(firstSlots, pipelineConfig);
+        if (!repeatSlots.isEmpty()) {
+            loadSlots(repeatSlots, pipelineConfig);
+        }
+    }
+
+    /**
+     * Runs one batch with a job for each given slot and stores the results once all are done.
+     *
+     * @param slots          slot numbers to fill, each a valid position in imagePaths
+     * @param pipelineConfig 加载配置类
+     */
+    private void loadSlots(@NonNull List<Integer> slots, @NonNull PipelineConfig pipelineConfig) {
+        TaskBatch<ImageProcessProcedure> taskBatch = new TaskBatch<>();
+        for (int slot : slots) {
+            taskBatch.addJob(new LoadTask(this, pipelineConfig.imagePaths.get(slot), pipelineConfig));
+        }
+        // The batch returns its results in the order the jobs were added, so result i belongs to
+        // slots.get(i).
+        List<ImageProcessProcedure> tasks = taskBatch.execute();
+        synchronized (imageTasks) {
+            for (int i = 0; i < tasks.size(); i++) {
+                imageTasks.put(slots.get(i), tasks.get(i));
+            }
+        }
+    }
+
+
+    /**
      * 加载指定的拼图
      *
      * @param pipelineConfig 加载配置类
@@ -338,20 +401,9 @@
         // imagePaths must not be null.
         int size = pipelineConfig.imagePaths.size();
         if (pipelineConfig.multiThreaded) {
-            TaskBatch<ImageProcessProcedure> taskBatch = new TaskBatch<>();
-            for (int i = 0; i < size; i++) {
-                String path = pipelineConfig.imagePaths.get(i);
-                taskBatch.addJob(new LoadTask(this, path, pipelineConfig));
-            }
-            // Results are stored under key i in the order the batch returns them. None are in
-            // imageTasks while the batch runs, so jobs can only copy from slots left by an earlier
-            // load.
-            List<ImageProcessProcedure> tasks = taskBatch.execute();
-            synchronized (imageTasks) {
-                for (int i = 0; i < tasks.size(); i++) {
-                    imageTasks.put(i, tasks.get(i));
-                }
-            }
+            // Called without the lock. Different paths load in parallel; with copyMemory set,
+            // repeated paths follow in a second batch and are copied from the first.
+            loadInBatches(pipelineConfig);
         } else {
             // Holds the lock for the whole loop, and loadImage locks the same map again, which
             // Java monitors allow. Slots are stored one at a time, so with copyMemory set a
